The loading overlay waits before appearing when a video is still preparing, paused or at position 0, but once playback is under way it appears with no wait at all. A very short rebuffer in the middle of a video therefore makes the overlay flash on and off. Let a screen choose how long the overlay holds back when it is requested during playback, and skip it if the stall ends first. Without that choice, nothing changes. The existing 300 ms wait stays as it is, shows triggered by a player update stay immediate, and negative values count as no wait.

In scheduleShow the wait before the overlay appears has only two possible values. If the player is completed, preparing, idle, paused or at position 0, isCurrent is true, delayShow follows it, and showRunnable is posted with 300 ms. In every other case the call posts with 0. That second case is the ordinary one for a rebuffer, because a buffering start in the middle of a video asks for a show while the position is well past zero. So the moment where a brief stall is most likely to interrupt someone watching is the one moment with no grace period.

Take a player at 5000 ms that reports buffering start and then, 120 ms later, buffering end. Today the show is posted with 0 and runs as soon as the main thread gets to it, then the hide takes the overlay away about 120 ms later, which is a visible blink. With a playing delay of 400 the same show is posted with 400, the hide at 120 ms cancels it, and the overlay does not appear for that stall. If the stall lasts 2000 ms instead, the overlay comes up at roughly 400 ms and remains until buffering ends. A player at position 0 posts with 300 both before and after, whatever value is set.

The right length probably differs between a full detail page and a small card, so I want it to be a setting on the controller rather than a new fixed number. A setter suits this better than another constructor parameter: the detail page, the dynamics page and the popular card each build this controller through its present constructor, and two of them pass the loading view with a ReadyListener object in a form I would rather not disturb. The field starts at 0, so the second branch of the postDelayed argument has its present value until someone calls the setter. Those screens keep compiling and keep their timing.

The tempting shortcut is to set delayShow for the new wait as well, since it already means that a show was delayed. I decide against that. Its own description says it makes showRunnable cancel the show if the position changed. That is sensible before playback gets going, where movement means the video has started. During a stall the position can still creep a little, say from 5000 to 5040, while the player drains what it holds. Treating that as progress would drop the overlay for the whole stall, however long it lasts. So delayShow stays equal to isCurrent, and a hide request is what calls off a waiting playing show.

That cancellation needs no new machinery. Every hide path already cancels a pending show first, and buffering end is one of those paths. The comment in setVideoSize is a good place to say so, because the feature leans on it. scheduleShow also removes any earlier pending show before it posts, so requests do not pile up; the consequence is that a repeated buffering start restarts the wait, just as it already does for the 300 ms case.

A few edges need settling. A negative delay has no useful meaning, so I clamp it to 0. A new value counts only for shows requested after the call, because one already posted carries its own time. The field is volatile like its neighbours, as I can't rule out the setter and the player events arriving on different threads. The value is an int, as the present argument to postDelayed is, so that call needs no other adjustment.

The setting does not reach every show. A player update that reports playing displays the overlay at once by design, and I leave that alone and say so in the setter's description. Whether such updates arrive during a stall on a given screen still has to be checked before choosing a value there, since one would cut the wait short.

Tests should pin the default first: at 5000 ms with nothing set, the show is posted with 0. With 400 set, a hide after 120 ms must leave the listener without a show call, while an uninterrupted wait must give exactly one, even if the position moves from 5000 to 5040 meanwhile. A player at position 0 must still get 300, and a value of -1 must behave as 0.

@@ -2,7 +2,8 @@
  * Shows and hides an overlay through a ShowHideListener in response to player events, with every
  * listener call made inside a Runnable handed to a MainThreadHandler. Show requests go through
  * scheduleShow, which may wait 300 ms and then drop the show if the playback position moved in the
- * meantime. Every hide path cancels a pending show first. The enabled flag, set by
+ * meantime, or, while playback is under way, wait for the time given to setPlayingShowDelay (none
+ * by default). Every hide path cancels a pending show first. The enabled flag, set by
  * onControlsToggled, gates showing, and firstFrameRendered decides whether attaching a view shows
  * or hides the overlay.
  */
@@ -32,9 +33,14 @@
     private ShowHideListener listener;
     /**
      * True when the pending show was posted with the 300 ms delay, which makes showRunnable cancel
-     * it if the position changed.
+     * it if the position changed. A show that waits out playingShowDelayMs leaves it false.
      */
     private volatile boolean delayShow;
+    /**
+     * Wait in milliseconds before a show that is requested while playback is under way, that is,
+     * when none of the states checked in scheduleShow holds; 0 posts the show without delay.
+     */
+    private volatile int playingShowDelayMs;
     private volatile boolean firstFrameRendered;
     /**
      * Holds the last onControlsToggled value; while false no show is posted, and a show that is
@@ -57,10 +63,24 @@
         mainHandler = new MainThreadHandler();
     }
 
+    /**
+     * 设置播放过程中请求显示浮层时的等待时间，默认不等待。
+     * <p>
+     * If a hide is requested before the time is up, the waiting show is dropped. The value applies
+     * to shows requested after this call. The 300 ms wait used before playback gets going is not
+     * affected, and a show triggered by onMediaPlayerUpdated still happens at once.
+     *
+     * @param delayMs 等待时间（毫秒），负值按 0 处理
+     */
+    public void setPlayingShowDelay(int delayMs) {
+        playingShowDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void setVideoSize(int type, int width, boolean extra) {
         // Type 904 sets firstFrameRendered before hiding, so later onViewAttached calls hide
-        // instead of show; buffering start shows and buffering end hides.
+        // instead of show; buffering start shows and buffering end hides. The hide also drops a
+        // show still waiting out playingShowDelayMs, so a stall shorter than that shows nothing.
         switch (type) {
             case 904:
                 firstFrameRendered = true;
@@ -116,7 +136,7 @@
 
         // The show is delayed whenever the player is completed, preparing, idle or paused, or sits
         // at position 0; for example a player at position 0 posts with 300 ms, while one playing
-        // at 5000 ms posts with no delay.
+        // at 5000 ms posts with playingShowDelayMs, which is no delay unless it has been set.
         boolean isCurrent = PlayerStates.isCompleted(player)
                 || PlayerStates.isPreparing(player)
                 || PlayerStates.isIdle(player)
@@ -124,8 +144,10 @@
                 || PlayerStates.getSafePosition(player) == 0;
 
         lastPosition = PlayerStates.getSafePosition(player);
+        // delayShow stays false for a show requested during playback, so a position that still
+        // creeps forward while the player stalls does not cancel it; a hide request still does.
         delayShow = isCurrent;
-        mainHandler.postDelayed(showRunnable, delayShow ? 300 : 0);
+        mainHandler.postDelayed(showRunnable, delayShow ? 300 : playingShowDelayMs);
     }
 
     /**
